Smooth scrolling to a far position animates across every item in between. In a long list, a "back to top" from several hundred items down becomes a long ride through rows nobody wants to see, and the only tuning available is the pace. Let whoever sets up the layout manager cap, and read back, how many items a smooth scroll may animate over. A farther target should first bring the list close to it, then finish with the usual animation, in both directions. The cap is off by default, and zero or a negative value means no cap, so existing lists scroll exactly as they do today.

At present smoothScrollToPosition does the same thing whatever the distance. It builds a SpeedSmoothScroller, sets the requested position as its target and hands it to startSmoothScroll. Nothing compares the target with what is on screen, so a target five rows away and one five hundred rows away take the same path, and the second simply animates for much longer.

The one control I have is speedFactor, which updateSpeedFactor derives from the screen density: 0.03f at density 2.0, 0.045f at 3.0. That is a question of pace, probably read by the scroller, and it is the wrong lever here. A pace quick enough to make five hundred rows bearable would make a five-row scroll look like a flicker. The trouble is the number of items crossed, so the option should be expressed in items and leave the speed alone.

What I want is a maximum distance held by the layout manager. When the target lies farther beyond the visible range than that maximum, the list first jumps to the item that sits exactly the maximum short of the target, and then the normal scroller covers the rest. The user still sees movement arriving from the correct side, which a plain scrollToPosition to the target would lose, and the last stretch looks like any other smooth scroll.

For the jump I use the inherited scrollToPosition. It records the position and requests a layout, and RecyclerView itself relies on the same call when a smooth scroller asks to jump to a position, so combining it with a running scroller is supported behaviour. I considered doing this inside the scroller through that jump action, but the scroller is a separate class, while the decision needs only the visible range and the target, both of which the layout manager already has. Posting the smooth scroll to run after the layout is another possibility, but it would make startSmoothScroll asynchronous for no gain: the jump always stays on the same side of the target, so the direction the scroller works out before the layout is still right after it.

Take a list showing positions 0 to 7 and a request for 500. Today the scroller starts from there and passes over everything up to 500. With a maximum of 20, the distance from the last visible item is 493, which is more than 20, so the list jumps to 480 and animates the remaining 20. Going back, with 493 to 500 visible and a target of 0, the distance from the first visible item is 493, the jump goes to 20, and the animation runs upwards from there to the top.

The boundary deserves care. I measure from the last visible position when going forward and from the first visible one when going back, and jump only if the distance is strictly greater than the maximum. With 0 to 7 visible and a maximum of 20, position 27 is exactly 20 away and scrolls as it does now, while 28 is 21 away and jumps to 8, the very next item. The landing item is therefore never on screen already and never on the wrong side of the start. A target inside the visible range gives a zero or negative difference both ways, so no jump happens.

Before the first layout, or with an empty adapter, the visible-position lookups return NO_POSITION. There is no distance to measure then, so I skip the jump and let the scroller behave as it does today. Large maximums are safe as well: the subtraction is compared first, and the sum for the backward jump is computed only once it is known to be smaller than the first visible position, so even Integer.MAX_VALUE cannot overflow. One limit I accept is that the visible range reflects the last layout, so two requests made before the list has been laid out again are both measured from the old position.

The default has to be off. WdbRecyclerView creates this manager with just a context and later calls findLastVisibleItemPosition on it, so neither the constructor nor that lookup should change meaning. An int field left at zero, with zero or less read as "no limit", gives that: the new step returns at once and the same scroller starts with the same target. I prefer this to throwing on negative values, since "no limit" is a harmless reading of them.

A setter and a getter are enough of a surface. The value is read on every smooth scroll, so it can change at any time and applies from the next request, with no layout needed when it is set. The comments describing the class and the scroll method should mention the jump, because a reader would otherwise expect the animation to cover the whole way.

Tests should pin the unset case, where no scrollToPosition call occurs, then the forward and backward jumps with the values above, the exact boundary at 27 and 28, a target already visible, and an empty list. Each should also check that the scroller still starts with the originally requested target, not the landing item.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smoothScrollToPosition runs a SpeedSmoothScroller, with a speed
  * factor scaled by screen density. An IndexOutOfBoundsException during layout, or a
  * NullPointerException during accessibility event setup, is printed instead of being thrown.
- * Predictive item animations are switched off.
+ * Predictive item animations are switched off. The number of items a smooth scroll animates over
+ * can be limited; a target farther away is then approached with a jump first.
  */
 package com.fenvolin.qualator.buyer.view.recyclerview.layoutmanager;
 
@@ -15,7 +16,8 @@
 import com.android.internal.util.Predicate;
 
 /**
- * LinearLayoutManager with a custom smooth scroller
+ * LinearLayoutManager with a custom smooth scroller and an optional limit on how many items a
+ * smooth scroll animates over
  */
 
 public class SpeedLinearLayoutManager  extends LinearLayoutManager{
@@ -24,6 +26,10 @@
      */
     float speedFactor=0.03f;
     private Context context;
+    /**
+     * Most items a smooth scroll animates over; zero or less means there is no limit.
+     */
+    private int maxSmoothScrollDistance;
 
     static {
         if (Boolean.FALSE) {
@@ -37,6 +43,10 @@
         updateSpeedFactor();
     }
 
+    /**
+     * Scrolls to the position with the custom scroller. If a limit is set and the position is
+     * farther away than that, the list jumps closer first and only the rest is animated.
+     */
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
             // A new scroller is created for each call and aimed at the requested position; the
@@ -44,6 +54,7 @@
             final LinearSmoothScroller linearSmoothScroller =
                     new SpeedSmoothScroller(this,recyclerView.getContext());
             linearSmoothScroller.setTargetPosition(position);
+            jumpTowards(position);
             startSmoothScroll(linearSmoothScroller);
     }
     /**
@@ -54,6 +65,42 @@
         // gives 0.045f.
         final float densityFactor = context.getResources().getDisplayMetrics().density;
         speedFactor = densityFactor * 0.015f;
+    }
+
+    /**
+     * Limits how many items a smooth scroll animates over. Applies from the next smooth scroll.
+     *
+     * @param maxItems the largest distance in items, or zero or less for no limit
+     */
+    public void setMaxSmoothScrollDistance(int maxItems) {
+        maxSmoothScrollDistance = maxItems;
+    }
+
+    public int getMaxSmoothScrollDistance() {
+        return maxSmoothScrollDistance;
+    }
+
+    /**
+     * Jumps to the item maxSmoothScrollDistance short of the position, if the position is farther
+     * than that from the visible items.
+     */
+    private void jumpTowards(int position) {
+        if (maxSmoothScrollDistance <= 0) {
+            return;
+        }
+        final int firstVisible = findFirstVisibleItemPosition();
+        final int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to measure.
+            return;
+        }
+        // Example: items 0 to 7 visible and a limit of 20. Position 27 is animated all the way,
+        // position 500 jumps to 480 first.
+        if (position - lastVisible > maxSmoothScrollDistance) {
+            scrollToPosition(position - maxSmoothScrollDistance);
+        } else if (firstVisible - position > maxSmoothScrollDistance) {
+            scrollToPosition(position + maxSmoothScrollDistance);
+        }
     }
 
     @Override
